The daily trade list for a futures symbol goes stale when a new trading day begins while the screen is open. Live ticks only touch the top row when its date equals the tick's base date, so once ticks carry a later date they are dropped, and yesterday's row stays on top until the user leaves and comes back. The list should pick up the new day by itself while it is on screen. It must not keep reloading if the new day's row is slow to appear. Same-day updates should look exactly as they do now.

The live update path takes the first item of topItems, turns its timestamp into an eight-digit market date in the future's own zone, and compares that with data.baseDate. If the two are equal, the row is rebuilt with the tick's price, change, rate and volume, and the list state is updated. If they differ, nothing happens. There is no else branch, so a tick from the next trading day is treated exactly like a tick that is out of date.

That is the gap. The equality test lumps together two very different cases. A tick older than the top row really has nothing to contribute. A tick newer than the top row says that the list itself is behind: a day has started for which there is no row. From that moment every tick fails the test, and the screen shows yesterday's figures as the latest, with no sign that they have stopped moving.

An example makes it concrete. Suppose the top row resolves to market date "20240314" and a tick arrives with baseDate "20240315". Under the present lines "20240315" == "20240314" is false, so the list stays untouched, and it stays untouched for each later tick of that day. With the new lines compareValues("20240315", "20240314") is positive, and the fragment asks for a reload. When the first page comes back with a row for the 15th, the next tick compares equal and updates that row in the ordinary way.

The same-day case has to come out unchanged. Take a tick with baseDate "20240314" against that same row and a changeRate of 0.012345. Today the rate is multiplied by 100, rounded half-up to two places and shown as "1.23%". The new code makes the same formatter calls with the same arguments and hands the same values to withQuote. The only difference is that they are computed once ahead of the branch on row type, where today both branches carry their own copy of identical formatting.

Comparing the dates as text is safe here. Both are year, month and day at fixed width, so lexical order is calendar order. I use compareValues instead of the > operator because I am not certain that baseDate is declared non-null. A null sorts below any date, which lands in the case where nothing happens, and that is also what the equality test does with a null today.

The obvious alternative is to build a new top row straight from the tick and put it at index 0. I decide against it. The only way these lines have of producing a row is withQuote, which takes an existing row and is given price, change, rate and volume, but no date. Applying it to yesterday's row would probably carry yesterday's date along. A row made locally could also lack fields that the server fills in, and it might collide with the real row once paging brings that in. Asking for the list again avoids all of this.

Reloading also has a precedent in the class. Resuming with a symbol set already calls reset and then load on scrollableViewModel, so that the list is rebuilt from its first page and not added to stale rows. The day change needs precisely that, and using the same two calls in the same order means no new loading path. The cost is that a user who has scrolled far down probably returns to the first page. Once per trading day that is a fair price for a list that is correct.

It is not fair if it happens over and over, and that is the main risk. The first tick of a day may well arrive before the daily history has a row for it. A plain reload on every newer tick would then reset the list as fast as quotes come in. So the fragment remembers the base date it last reloaded for, how many reloads it has made for that date and when the latest one ran. For one date it makes at most three reloads, each at least 30 seconds after the one before.

I prefer three spaced attempts to a single one because a single attempt is lost if the server is a few seconds behind, and the user would be back to a frozen row. I prefer a ceiling to endless retries because some contracts may carry a base date that the history does not adopt until much later, for instance around overnight sessions. Without a ceiling such a contract would throw the user to the top every 30 seconds. With it, the worst case is three resets, after which the list behaves as it does today.

A newer date starts a fresh count, since a different baseDate takes the else path in reloadForRollover and sets the counter back to zero. The remembered date is also cleared in two other places. One is loadData, because the count belongs to the symbol that was on screen before. The other is the resume path, because the user has just been given fresh rows and a later day change deserves its full set of attempts. Clearing the date alone is enough, as the next newer tick then cannot match it.

The reload is skipped while the fragment is not resumed. If ticks still reach it in the background, there is no point in spending attempts and requests on a list nobody sees, and resuming reloads anyway. For the spacing I read System.nanoTime and not the wall clock, because a time correction on the device around midnight should neither block a retry nor let one through early. The difference of two readings is all that matters, and subtraction handles that correctly.

Between reset and the arrival of the page the list is probably empty, so ticks in that window leave at the isEmpty check. If the old rows happen to survive until the page lands, the 30-second spacing catches the following ticks instead. Either way one day change does not set off a burst of loads. Two things still have to be checked: that ticks are delivered on the main thread, as reset and load are otherwise called from lifecycle code, and that load does not itself go through loadData, which would clear the count.

Nothing changes for the rest of the program. The injector and the callback interface that mention this fragment only need its type, which keeps its name, and everything new is private. The description at the top of the file says that only the first row is rewritten and only on equal dates. That remains true of the rewriting, but it would now hide the reload, so it has to mention the new-day case and its limit.

Tests should pin down all three orderings. An equal date updates the first row with the same texts as before and calls neither reset nor load. An older date leaves the state alone. A newer date on a resumed fragment triggers one reset followed by one load, and a second tick right after it triggers none. I would also cover the ceiling, with a fourth attempt for the same date refused, and a still later date being allowed at once. A fragment that is not resumed should ignore the newer tick altogether.

@@ -3,7 +3,9 @@
  * row in step with live quotes. setUp registers this fragment as the shared scrollable view
  * model's data source, and later loads page through loadItems into the daily trade view model.
  * onFutureData rewrites only the first row, and only when that row's market date equals the tick's
- * base date. Resuming with a symbol already set resets the list and reloads it.
+ * base date. A tick with a later base date means a new trading day has begun, and the list is
+ * reloaded, a limited number of times per date, to pick up that day's row. Resuming with a symbol
+ * already set resets the list and reloads it.
  */
 package com.torlavia.stockplus.ui.detail.future.daily
 
@@ -51,6 +53,14 @@
     @Injected lateinit var amplitudeTracker: AmplitudeTracker
 
     /**
+     * Base date the list was last reloaded for because a tick ran ahead of the top row, with the
+     * number of reloads made for that date and the System.nanoTime of the latest one.
+     */
+    private var rolloverDate: String? = null
+    private var rolloverReloads = 0
+    private var rolloverReloadedAt = 0L
+
+    /**
      * Stock, index and load-complete callbacks return the header list unchanged, so only futures
      * data alters rows.
      */
@@ -68,6 +78,8 @@
             // to stale rows.
             scrollableViewModel.reset()
             scrollableViewModel.load()
+            // The rows are fresh again, so a later day change gets its full set of reloads.
+            rolloverDate = null
         }
     }
 
@@ -85,6 +97,8 @@
     override fun loadData(symbol: DetailTarget) {
         // The screen event is logged each time a symbol is loaded, before the base class loads it.
         trackScreen(symbol)
+        // Reloads counted so far belong to the previous symbol.
+        rolloverDate = null
         super.loadData(symbol)
     }
 
@@ -109,30 +123,26 @@
         val list = scrollableViewModel.listState.value?.topItems ?: return
         val mutableList = list.toMutableList()
         if (mutableList.isEmpty()) return
-        // The top row is the most recent day and must be one of the two row types.
-        val date = (if (mutableList[0] is PriceRow) mutableList[0] as PriceRow else mutableList[0] as TradeRow).dateText()
-        // The row's timestamp is read as local time in the future's own zone and then reduced to
-        // an eight-digit year-month-day key, the same form as data.baseDate.
-        val localDate = ZonedTimestamp.ofLocal(LocalTimestamp.parse(date, BaseChart.dateTimeMillisFormat), TimeZoneId.of(future.zoneId), null)
-        val dateFormatter = DateFormatter.ofPattern("yyyyMMdd")
-        Objects.requireNonNull(dateFormatter, "formatter")
-        val marketDate = dateFormatter.format(localDate)
-        val priceFormatter = AssetPriceFormatter.from(future)
-        if (data.baseDate == marketDate) {
-            mutableList[0] = if (mutableList[0] is PriceRow) {
-                val row = mutableList[0] as PriceRow
-                val tradePrice = priceFormatter.formatPrice(data.tradePrice, false)
-                // changeRate is a fraction, so 0.012345 becomes 1.2345, rounds half-up to 1.23 and
-                // shows as "1.23%".
-                val changeRate = priceFormatter.formatDouble(data.changeRate * 100.0, 2, RoundingMode.HALF_UP)
-                val volume = priceFormatter.format(data.accTradeVolume)
-                PriceRow.withQuote(row, tradePrice, data.change, priceFormatter.formatPrice(data.changePrice, false), "$changeRate%", volume)
+        // The top row is the most recent day.
+        val row = mutableList[0]
+        val marketDate = marketDateOf(row, TimeZoneId.of(future.zoneId))
+        // Both dates are yyyyMMdd text, so their text order is their date order.
+        val order = compareValues(data.baseDate, marketDate)
+        if (order > 0) {
+            // The tick belongs to a later trading day, which has no row in the list yet.
+            reloadForRollover(data)
+        } else if (order == 0) {
+            val priceFormatter = AssetPriceFormatter.from(future)
+            val tradePrice = priceFormatter.formatPrice(data.tradePrice, false)
+            val changePrice = priceFormatter.formatPrice(data.changePrice, false)
+            // changeRate is a fraction, so 0.012345 becomes 1.2345, rounds half-up to 1.23 and
+            // shows as "1.23%".
+            val changeRate = priceFormatter.formatDouble(data.changeRate * 100.0, 2, RoundingMode.HALF_UP)
+            val volume = priceFormatter.format(data.accTradeVolume)
+            mutableList[0] = if (row is PriceRow) {
+                PriceRow.withQuote(row, tradePrice, data.change, changePrice, "$changeRate%", volume)
             } else {
-                val row = mutableList[0] as TradeRow
-                val tradePrice = priceFormatter.formatPrice(data.tradePrice, false)
-                val changeRate = priceFormatter.formatDouble(data.changeRate * 100.0, 2, RoundingMode.HALF_UP)
-                val volume = priceFormatter.format(data.accTradeVolume)
-                TradeRow.withQuote(row, tradePrice, data.change, priceFormatter.formatPrice(data.changePrice, false), "$changeRate%", volume)
+                TradeRow.withQuote(row as TradeRow, tradePrice, data.change, changePrice, "$changeRate%", volume)
             }
 
             // isReset is false so the update is applied as an in-place change rather than a fresh
@@ -158,4 +168,44 @@
         // Header height is fixed at 62dp, converted to pixels.
         return DisplayUnits.dpToPx(62f)
     }
+
+    /**
+     * Market date of a daily row as yyyyMMdd, the same form as a tick's baseDate. The row must be
+     * one of the two daily trade types.
+     */
+    private fun marketDateOf(row: DetailScrollableListItem, zone: TimeZoneId): String {
+        val date = if (row is PriceRow) row.dateText() else (row as TradeRow).dateText()
+        // The row's timestamp is read as local time in the future's own zone.
+        val localDate = ZonedTimestamp.ofLocal(LocalTimestamp.parse(date, BaseChart.dateTimeMillisFormat), zone, null)
+        val dateFormatter = DateFormatter.ofPattern("yyyyMMdd")
+        Objects.requireNonNull(dateFormatter, "formatter")
+        return dateFormatter.format(localDate)
+    }
+
+    /**
+     * Reloads the list for a tick whose base date is later than the top row. The new day's row may
+     * not be served yet, so reloads for one date are spaced out and limited in number.
+     */
+    private fun reloadForRollover(data: FutureData) {
+        // Resuming reloads the list anyway.
+        if (!isResumed) return
+        val now = System.nanoTime()
+        if (rolloverDate == data.baseDate) {
+            if (rolloverReloads >= MAX_ROLLOVER_RELOADS || now - rolloverReloadedAt < ROLLOVER_RETRY_NANOS) return
+        } else {
+            rolloverDate = data.baseDate
+            rolloverReloads = 0
+        }
+        rolloverReloads++
+        rolloverReloadedAt = now
+        scrollableViewModel.reset()
+        scrollableViewModel.load()
+    }
+
+    private companion object {
+        const val MAX_ROLLOVER_RELOADS = 3
+
+        // 30 seconds between two reloads for the same base date.
+        const val ROLLOVER_RETRY_NANOS = 30_000_000_000L
+    }
 }
